The money account flow list does more work than it needs to every time a row is bound. Each binding re-resolves the outflow and inflow colors from resources. It resets the detail color to the default and then sets it again. It also reformats the creation time even when the row is redrawn for the same entry. On long flow lists this runs on every scroll step and every redraw of visible rows. Row binding should do only the work that changes the row, and every row should look exactly as it does today.

The hot path here is getViewItem, which the list calls for every row that scrolls into view and for every visible row whenever the adapter redraws. After the holder lookup, it fetches the item and sets the name. It then converts and formats the creation time through DateUtils.converToDate and DateUtils.dateToShareStr2. Next it unconditionally resets the detail view's color to the stored default and its text to an empty string. Finally it reads item.getFlowType() up to three times. For flow types "2" and "1" it calls getResources().getColor to set the color again.

This adds up to several kinds of wasted work per binding. The colors for ir_black_3 and ir_blue_3 never change while the fragment lives, yet they are looked up on every bind. Passing a plain int to setTextColor also makes the view build a fresh single-color state list each time. The reset-then-set pattern means a recycled outflow row that is rebound to another outflow entry has its color changed twice, and each change can invalidate the view for nothing. The date conversion and formatting is probably the most expensive step, and it is repeated even when the row is redrawn for the very same entry, as happens when visible rows are redrawn after a data change notification.

For the colors, I resolve both once per fragment instance into ColorStateList fields, built with ColorStateList.valueOf around the same getResources().getColor calls. That way the detail view always receives a ready-made state list. I considered keeping int fields and still calling setTextColor(int). That would save the resource lookup but not the per-call state list construction, and it would not let me tell cheaply whether the color is already applied. Resolving lazily on first bind, rather than in a lifecycle callback, keeps the change to this file and guarantees the fragment is attached when getResources is called.

For the detail view, I work out the target state list and text first, and apply them once. The holder now remembers which state list it last gave the detail view. setTextColor is only called when that reference differs from the wanted one, so reference comparison is enough. At inflation the remembered list starts as the captured default, which is exactly what the view shows. This is sound because this method is the only place the detail color is set. The text keeps its current split: rows that match no branch get setText(""), and matched rows go through ViewUtils.setText, just as before.

For the time, the holder remembers the item instance it last formatted. When the row is bound to that same instance again, the conversion and formatting are skipped. I chose instance identity over comparing creation times because the declared type of getCreateTime is not stated here. Holding it as Object would also disturb which converToDate overload is picked. The skip is correct as long as the item objects are not changed after loading. That is probably true for these value objects, which come back whole from queryMoneyAccountDetailAndList. A refresh or load more hands over new instances, so those rows are formatted again.

Behaviour has to stay the same in the edge cases. flowType.equals is still called on the value returned by getFlowType, so a null flow type fails with the same NullPointerException as before rather than quietly falling through. A flow type outside "1", "2" and "3" still ends up with the default color and empty text. A recycled row that last showed an inflow entry and is now bound to a balance row ("3") gets its color put back to the default, because the remembered list differs from detailTextColors. The name is still set on every bind, since it is a cheap chain of getters.

Take a recycled row that last showed flow type "2" with money 12.5 and is rebound to another "2" entry with money 30. Today that costs one getColor lookup, two setTextColor calls (default, then ir_black_3), setText("") and a ViewUtils.setText with "-" plus the price string. It also reformats the time. With the new lines there is no resource lookup after the first bind and no setTextColor call at all, because the outflow list is already applied. The row gets one ViewUtils.setText with the same "-" string, and one time format, because the item differs.

Now take a visible row redrawn for the same "1" entry. Today it repeats everything above with ir_blue_3 and "+". With the new lines only the name and the detail text are set again. The color is already the inflow list and the time already belongs to that item.

Nothing outside getViewItem needs to change in behaviour. The fragment fields are private, and the new holder fields live in the package-private static ViewHolder, which only this class uses. getMoneyAccountBoardFragment and its callers get the same fragment type with the same public surface. I also update the comment above the detail block so it describes computing and applying the color and text once, since the old wording about resetting both first would no longer be true.

A test should check three things. A recycled row moving between "2", "1", "3" and an unknown flow type must end with the same color and text as a freshly inflated row. Rebinding the same item leaves the time text unchanged. Binding a different item with a different creation time updates it. A null flow type should still throw as it does today.

@@ -28,6 +28,11 @@
 import java.util.Date;
 
 public class MoneyAccountDetailsBoardFragment extends BaseListFragment2{
+
+	// Detail colors for outflow ("2") and inflow ("1") rows, resolved once per fragment instance
+	// instead of on every row binding.
+	private ColorStateList outflowTextColors;
+	private ColorStateList inflowTextColors;
 
 	@Override
 	public int getLayoutId() {
@@ -78,6 +83,13 @@
 		return super.getNextPage();
 	}
 
+	private void resolveFlowTextColors() {
+		if (outflowTextColors == null) {
+			outflowTextColors = ColorStateList.valueOf(getResources().getColor(R.color.ir_black_3));
+			inflowTextColors = ColorStateList.valueOf(getResources().getColor(R.color.ir_blue_3));
+		}
+	}
+
 	@Override
 	protected View getViewItem(int position, View convertView,
 			ViewGroup parent,
@@ -92,29 +104,45 @@
 			// Captures the layout's original detail colors once, when the row is first inflated,
 			// so later bindings can restore them.
 			viewHolder.detailTextColors = viewHolder.tvMoneyAccountItemDetail.getTextColors();
+			viewHolder.appliedDetailTextColors = viewHolder.detailTextColors;
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
 		MoneyAccountDetailAndListVo item = (MoneyAccountDetailAndListVo)getInternalListAdapter().getItem(position); 
 		ViewUtils.setText(viewHolder.tvMoneyAccountItemName, item.getFundAccount().getAccountAttribute().getName());
-		ViewUtils.setText(viewHolder.tvMoneyAccountItemTime, DateUtils.dateToShareStr2(DateUtils.converToDate(item.getCreateTime())));
-		// A recycled row may still carry the color and text of an earlier item, so both are reset
-		// here; a flow type that matches no branch below then shows an empty detail in the default
-		// color.
-		viewHolder.tvMoneyAccountItemDetail.setTextColor(viewHolder.detailTextColors);
-		viewHolder.tvMoneyAccountItemDetail.setText("");
+		// Formatting the time is skipped when the row is rebound to the very same item.
+		if (viewHolder.boundItem != item) {
+			ViewUtils.setText(viewHolder.tvMoneyAccountItemTime, DateUtils.dateToShareStr2(DateUtils.converToDate(item.getCreateTime())));
+			viewHolder.boundItem = item;
+		}
+		// A recycled row may still carry the color and text of an earlier item, so both are worked
+		// out for this item first and applied once; a flow type that matches no branch below then
+		// shows an empty detail in the default color.
 		// Flow type "2" shows the money with a leading minus in ir_black_3, "1" shows it with a
 		// leading plus in ir_blue_3, and "3" shows the account balance instead, unsigned and in
 		// the default color.
-		if (item.getFlowType().equals("2")) { 
-			viewHolder.tvMoneyAccountItemDetail.setTextColor(getResources().getColor(R.color.ir_black_3));
-			ViewUtils.setText(viewHolder.tvMoneyAccountItemDetail, "-"+AppHelper.getPriceString(item.getMoney()));
-		} else if (item.getFlowType().equals("1")) { 
-			viewHolder.tvMoneyAccountItemDetail.setTextColor(getResources().getColor(R.color.ir_blue_3));
-			ViewUtils.setText(viewHolder.tvMoneyAccountItemDetail, "+"+AppHelper.getPriceString(item.getMoney()));
-		} else if (item.getFlowType().equals("3")) { 
-			ViewUtils.setText(viewHolder.tvMoneyAccountItemDetail, AppHelper.getPriceString(item.getAccountBalance()));
+		resolveFlowTextColors();
+		String flowType = item.getFlowType();
+		ColorStateList detailColors = viewHolder.detailTextColors;
+		String detailText = null;
+		if (flowType.equals("2")) { 
+			detailColors = outflowTextColors;
+			detailText = "-"+AppHelper.getPriceString(item.getMoney());
+		} else if (flowType.equals("1")) { 
+			detailColors = inflowTextColors;
+			detailText = "+"+AppHelper.getPriceString(item.getMoney());
+		} else if (flowType.equals("3")) { 
+			detailText = AppHelper.getPriceString(item.getAccountBalance());
 		} 
+		if (viewHolder.appliedDetailTextColors != detailColors) {
+			viewHolder.tvMoneyAccountItemDetail.setTextColor(detailColors);
+			viewHolder.appliedDetailTextColors = detailColors;
+		}
+		if (detailText == null) {
+			viewHolder.tvMoneyAccountItemDetail.setText("");
+		} else {
+			ViewUtils.setText(viewHolder.tvMoneyAccountItemDetail, detailText);
+		}
 		return convertView;
 	}
     
@@ -123,6 +151,9 @@
 		private TextView tvMoneyAccountItemTime;
 		private TextView tvMoneyAccountItemDetail;
 		private ColorStateList detailTextColors;
+		// The colors last applied to the detail view and the item whose time the row last shows.
+		private ColorStateList appliedDetailTextColors;
+		private MoneyAccountDetailAndListVo boundItem;
     }
     
     @Override
